Make startup and shutdown analytics in AppConfig fail independently. In onInit, an exception while collecting the installed competitors loses both the "active" and "notificationPermission" events, and every failure is logged as "logEventActive failed", whatever actually broke. In onRelease, an exception while logging "inactive" escapes to the caller and leaves the screen receiver registered.

One failing analytics step should not cost the other steps or the receiver handling. The log should say which step failed, and a failure to log "inactive" should be logged instead of thrown. When nothing fails, the events and their extras must stay as they are.

The try block in onInit does four separate things: it creates the proxy, looks up the installed competitors, logs "active", and then logs "notificationPermission". A single catch for Throwable covers all of them. It does its main job, because screenActionReceiver.register still runs after any analytics failure. Within the block, however, the first exception skips everything that follows it, although the competitors extra is only an optional addition to the "active" event.

The message is the second weakness. "logEventActive failed" is accurate only when logging "active" is what threw. If NotificationHelper.isNotificationEnabled throws, "active" has already been logged successfully, yet the log line says that it failed. The stack trace still shows the real origin, but anyone who searches or counts by message is misled.

onRelease has the opposite problem, since it has no protection at all. Statistics.getInstance().onMessages runs first and screenActionReceiver.unregister runs second, so an exception from the first call leaves the receiver registered and also propagates to whoever called onRelease. The comment in onInit says that the two methods are meant to be called as a pair. A later onInit would therefore probably register a receiver that is still registered, and how the receiver class reacts to that still has to be checked.

I want one small private helper in AppConfig, guardAnalytics, which takes a failure message and a step, runs the step, and passes any Throwable to ApeLog.error with that message. The alternative is to write out four try/catch blocks in onInit and one in onRelease, which would bury the short analytics code under repeated handlers. For onRelease alone, a try/finally would guarantee the unregister call, but the exception would still reach the caller. onInit already treats analytics failures as something to log and move past, and onRelease should follow the same policy. I make the helper inline because it only wraps a block, and I keep catching Throwable because that is what onInit does today.

In onInit the guards are nested. The outer one covers FrogProxy.createFrogProxy(), because without a proxy there is nothing to log and skipping both events is the only sensible result. Inside it, the competitor lookup, the "active" event and the "notificationPermission" event each get their own guard. All of them keep using the same frogProxy in the same order, so whatever extras the proxy carries from the first event to the second today, it still carries. The "active" step keeps the text "logEventActive failed", so an existing search for it still works and now matches only that step.

Suppose getInstalledCompetitors throws an IllegalStateException. Today the log shows "logEventActive failed", neither event is logged, and the receiver is registered. With the guards, the log shows "getInstalledCompetitors failed", "active" is logged without the competitors extra, "notificationPermission" is logged with its permission flag, and the receiver is registered. If the lookup returns a and b, the extra is "a,b" both before and after, and both events go out as they do now. For onRelease, suppose onMessages throws: today unregister never runs and the caller gets the exception, whereas afterwards "logEventInactive failed" is logged and unregister runs.

Some cases stay deliberately unhandled. If isNotificationEnabled throws, "notificationPermission" is not sent at all, because an event without its permission flag would carry no useful information. Exceptions from register and unregister themselves still propagate, since they concern the receiver and not analytics. If logEvent("active") throws, the second event is still attempted on the same proxy. That attempt may fail too, but then it is caught and logged under its own message.

A test should make each step throw in turn and check which events are still logged, which message reaches ApeLog, and that the receiver is registered. For onRelease, it should make the "inactive" call throw and check that unregister still runs and that nothing escapes. A run without failures should pin the order "active" then "notificationPermission", and should check that the competitors extra is absent when the joined string is blank. These calls go through static singletons, so such a test probably needs static mocking.

@@ -289,28 +289,30 @@
                 get() = LeoApplication.getInstance()
 
             override fun onInit() {
-                // The whole try block is analytics; catching Throwable keeps a logging failure
-                // from skipping the screen-receiver registration after it.
-                try {
+                // Only a missing proxy skips all analytics; the steps inside are guarded one by
+                // one. No failure here skips the screen-receiver registration after the block.
+                guardAnalytics("createFrogProxy failed") {
                     // Frog 打点逻辑
                     val frogProxy = FrogProxy.createFrogProxy()
                     // Installed competitor names are joined with commas, so results a and b give
                     // "a,b"; with no results the string is blank and the competitors extra is left
                     // off.
-                    val competitors = CompetitorUtils.getInstalledCompetitors()
-                        .joinToString(",")
-                    if (competitors.isNotBlank()) {
-                        frogProxy.extra("competitors", competitors)
-                    }
-                    frogProxy.logEvent("active")
+                    guardAnalytics("getInstalledCompetitors failed") {
+                        val competitors = CompetitorUtils.getInstalledCompetitors()
+                            .joinToString(",")
+                        if (competitors.isNotBlank()) {
+                            frogProxy.extra("competitors", competitors)
+                        }
+                    }
+                    guardAnalytics("logEventActive failed") { frogProxy.logEvent("active") }
 
                     // The same proxy is reused for the second event, adding the
                     // notification-permission flag before logging notificationPermission.
-                    frogProxy
-                        .extra("permission", NotificationHelper.isNotificationEnabled(LeoApplication.getInstance()))
-                        .logEvent("notificationPermission")
-                } catch (e: Throwable) {
-                    ApeLog.error("logEventActive failed", e)
+                    guardAnalytics("logEventNotificationPermission failed") {
+                        frogProxy
+                            .extra("permission", NotificationHelper.isNotificationEnabled(LeoApplication.getInstance()))
+                            .logEvent("notificationPermission")
+                    }
                 }
 
                 // onRelease unregisters this same receiver, so onInit and onRelease are meant to
@@ -320,8 +322,10 @@
 
             override fun onRelease() {
                 // Logs the inactive event through Statistics rather than FrogProxy, then undoes
-                // the receiver registration from onInit.
-                Statistics.getInstance().onMessages("event", "inactive")
+                // the receiver registration from onInit even if that logging failed.
+                guardAnalytics("logEventInactive failed") {
+                    Statistics.getInstance().onMessages("event", "inactive")
+                }
                 LeoRuntime.getInstance().screenActionReceiver.unregister(LeoApplication.getInstance())
             }
 
@@ -347,6 +351,18 @@
 
             override fun handleIntent(activity: BaseActivity, intent: Intent) {
                 // 空实现
+            }
+
+            /**
+             * Runs one analytics step. Anything it throws is logged with failureMessage and not
+             * rethrown, so the caller carries on with whatever follows.
+             */
+            private inline fun guardAnalytics(failureMessage: String, step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    ApeLog.error(failureMessage, e)
+                }
             }
         }
 
